The invoke method of ContentSwitch casts the same composer argument to k0_2 in five separate places and uses two local names for it. Make it one typed composer used throughout, so branches are easier to read and add. Behaviour must stay exactly as it is.

Right now invoke declares composer without a value and assigns it inside the skip condition, after the && operator. It is therefore only definitely assigned when that condition holds, and the else side cannot use it. Each of the three screen branches makes up for this by casting o again into its own composer2, and the throw at the end casts o once more. That is five casts of one argument, plus an assignment buried in a condition that is easy to misread.

I want to cast once where composer is declared and use that variable everywhere. This is safe because every path through the method already casts o: the skip check does so when the low bits equal 2, and otherwise one of the three branches or the throw does. A wrong argument type therefore still ends in a ClassCastException. The cast stays below the line that unboxes changed, so a bad changed value still fails first.

I considered also pulling the shared p(false) call out below the branches, or moving the repeated open, invoke and close steps into a helper. The comment in the first branch asks for d0 and p(false) to stay paired, though, and errorContent takes more arguments than the other two. I leave each pair visible in its branch. The && still guards G(), so the comment above the condition remains true.

With changed 6 and G() returning true, 6 & 3 is 2 and X() is called, both now and afterwards. With changed 7 and a BadgeRuleJson screen, 7 & 3 is 3, so G() is not called; the sequence is d0(-900492731), errorContent, then p(false), again the same in both forms. A test should pin down those two cases, the call order for each of the three screen types, and the throw for any other type.

@@ -45,35 +45,32 @@
     public final Object invoke(Object o, Object changed) {
         int intValue = ((Number) changed).intValue();
         Integer zero = 0;
-        k0_2 composer;
+        k0_2 composer = (k0_2) o;
         // All work is skipped only when the two low bits of changed equal 2 and composer.G() is
         // true; X() is then called instead. G() is not evaluated otherwise, because &&
         // short-circuits. For example, changed 6 gives 6 & 3 = 2 and checks G(), while 7 gives 3
         // and renders.
-        if ((intValue & 3) == 2 && (composer = (k0_2) o).G()) {
+        if ((intValue & 3) == 2 && composer.G()) {
             composer.X();
         } else {
             if (this.screen instanceof CloudSource) {
-                k0_2 composer2 = (k0_2) o;
                 // Each branch opens with d0 and its own constant and closes with p(false). Keep
                 // the two calls paired when adding or moving a branch.
-                composer2.d0(-900495891);
-                this.loadingContent.invoke(this.stateSource, composer2, zero);
-                composer2.p(false);
+                composer.d0(-900495891);
+                this.loadingContent.invoke(this.stateSource, composer, zero);
+                composer.p(false);
             } else if (this.screen instanceof o_2) {
-                k0_2 composer2 = (k0_2) o;
-                composer2.d0(-900494353);
-                this.emptyContent.invoke(this.stateSource, composer2, zero);
-                composer2.p(false);
+                composer.d0(-900494353);
+                this.emptyContent.invoke(this.stateSource, composer, zero);
+                composer.p(false);
             } else if (this.screen instanceof BadgeRuleJson) {
-                k0_2 composer2 = (k0_2) o;
-                composer2.d0(-900492731);
-                this.errorContent.invoke(this.screen, this.holder, this.stateSource, composer2, zero);
-                composer2.p(false);
+                composer.d0(-900492731);
+                this.errorContent.invoke(this.screen, this.holder, this.stateSource, composer, zero);
+                composer.p(false);
             } else {
                 // A screen of any other type ends in a throw of whatever n_2.n returns, so every
                 // screen that reaches this lambda must be one of the three types above.
-                throw androidx.datastore.preferences.protobuf.n_2.n((k0_2) o, -900497619, false);
+                throw androidx.datastore.preferences.protobuf.n_2.n(composer, -900497619, false);
             }
         }
         return Unit.INSTANCE;
